Several checks in the provider tests cannot catch the faults they are meant to catch. The "update on a collection URI" case passes empty ContentValues, which SQLite rejects with IllegalArgumentException anyway, so a provider that accepts collection updates would still pass. Unknown URIs are only checked for query. The item update, the item delete and the batch rollback are judged by row counts alone, so a wrong value or wrong row goes unnoticed. The tests should fail whenever the provider misroutes or mis-writes, not only when counts change.

The test class drives the provider through the ContentResolver and mostly judges outcomes through the `count` helper, which runs a bare query and returns the cursor's row count. Counts show that some row matched, but not that it holds the right data or is the row the URI named. Several assertions that look like proofs of behaviour are weaker than they appear.

The plainest fault is in `unknownUrisAndCollectionUpdatesThrow`. The collection update passes `new ContentValues()`. If a faulty provider routed that update to the database instead of rejecting the URI, SQLiteDatabase would refuse the empty values with an IllegalArgumentException of its own, "Empty values". The catch block would take it, and the test would pass while claiming the provider rejects the URI. The exception type is the same either way, so the check proves nothing. I fix it by giving the update one real column, `event_name` set to "Renamed", the same column the first test already writes. With a correct provider the IllegalArgumentException still comes from URI matching. With a lax one, the update runs on an empty table, returns 0, and `fail("update on a collection URI")` fires.

Take that lax provider as the example. Today the call with empty values throws inside SQLite and the test is green. With the new values, the update returns 0 and the test is red. Under a correct provider both versions throw and stay green. So the change tightens the check without altering what a correct provider must do.

The same test says the provider rejects the unknown `/user` path, but only a query on it is tried. A provider whose insert, update or delete fell through to some default table, or returned null or 0 without complaint, would go unnoticed. I add insert, update and delete attempts on the same unknown URI, each expecting IllegalArgumentException. The update reuses the non-empty values so the empty-values trap cannot hide a miss here either. I am assuming the provider's URI matching rejects the path the same way for every operation. The comment says the path is rejected, and a matcher that throws on no match is probably shared by all four methods, but that still has to be checked against the provider when the test runs.

In the first test, `resolver.update(Event.buildItemUri(40), renamed, ...)` is only checked to return 1. A provider that matched the row but dropped or misnamed the values would still return 1. I add a helper beside `count`, called `eventName`. It queries a URI the same bare way, asserts exactly one row, and returns that row's `event_name` through `getColumnIndexOrThrow`. I use no projection because `count` already shows the provider accepts a null projection, and the test should not start depending on projection support. After the update, `eventName(Event.buildItemUri(40))` must be "Renamed"; today nothing reads the name back at all.

The item delete of session 401 is likewise judged only by its return of 1. I add three checks. The session collection count must still be 1 and `Session.buildItemUri(400)` must still find its row, which shows the active session survived. A second delete of 401 must return 0, which shows that the delete removed 401 itself. These sit next to the existing comment about deletes reaching rows that queries hide, and that comment stays true.

The batch test has the same weakness. After the failing batch it checks that item 40 still counts as 1 and 42 counts as 0. That shows some active row with event_id 40 exists, but not that it is the original "Kept" row. I add `eventName(Event.buildItemUri(40))` equal to "Kept" after the rollback. After the committed batch I add `eventName(Event.buildItemUri(42))` equal to "New", so the insert is checked for its values and not only for producing a row. The existing comments above those blocks stay accurate. I extend the rollback comment to mention the name so it matches what is now asserted.

I considered pushing these checks into `count`, for example by returning the cursor. That would make every existing call site handle cursor lifetime, and the header comment pins `count` as closing the cursor before returning. A separate helper keeps `count` exactly as documented. It also puts the one-row assertion where a name is read, so a missing row fails with a count mismatch rather than a cursor index error. I extend the header comment to describe `eventName` next to `count`.

Edge cases stay small. `eventName` asserts the count before `moveToFirst`, so an empty cursor fails the assertion instead of reading garbage. Inactive rows are never passed to it; every use is on an active event. No new imports are needed: `assertEquals(Object, Object)`, `Cursor`, `ContentValues` and `Uri` are already in scope. No existing assertion is dropped or loosened.

Together these pin down four things. Collection updates and unknown URIs are rejected for a reason of their own, not through an unrelated SQLite error. Item updates write the given values. Item deletes remove only the named row. A rolled-back or committed batch leaves exactly the expected data behind.

@@ -2,7 +2,8 @@
  * Checks EventtoProvider through the app's ContentResolver under Robolectric. It covers which rows
  * item and collection URIs select, which URI and operation pairs throw, and that applyBatch undoes
  * every operation when one fails. count queries a URI with no projection or selection and closes
- * the cursor before returning its row count.
+ * the cursor before returning its row count; eventName queries the same way, asserts a single row
+ * and returns that row's event_name.
  */
 package org.lormetro.staffqr.data;
 
@@ -34,6 +35,14 @@
         }
     }
 
+    private String eventName(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("event_name"));
+        }
+    }
+
     @Test
     public void itemUrisSelectByTheirIdsAndOnlyActiveRowsComeBack() {
         // Event 40 and session 400 are active while 41 and 401 are not; the counts below show that
@@ -57,16 +66,41 @@
         // Update and delete on item URIs each touch one row; session 401 is inactive, so deletes
         // reach rows that queries hide.
         assertEquals(1, resolver.update(EventtoContract.Event.buildItemUri(40), renamed, null, null));
+        // The update must write the values, not merely match the row.
+        assertEquals("Renamed", eventName(EventtoContract.Event.buildItemUri(40)));
         assertEquals(1, resolver.delete(EventtoContract.Session.buildItemUri(401), null, null));
+        // Session 400 survives and 401 is gone, so the delete hit exactly the row its URI named.
+        assertEquals(1, count(EventtoContract.Session.CONTENT_URI));
+        assertEquals(1, count(EventtoContract.Session.buildItemUri(400)));
+        assertEquals(0, resolver.delete(EventtoContract.Session.buildItemUri(401), null, null));
     }
 
     @Test
     public void unknownUrisAndCollectionUpdatesThrow() {
-        // The provider rejects this path with IllegalArgumentException.
+        // The provider rejects this path with IllegalArgumentException for every operation.
         Uri unknown = Uri.parse("content://" + EventtoProvider.CONTENT_AUTHORITY + "/user");
+        // Updates carry a real column: SQLite itself throws IllegalArgumentException for empty
+        // values, which would let a provider that accepts the URI pass unnoticed.
+        ContentValues renamed = new ContentValues();
+        renamed.put("event_name", "Renamed");
         try {
             resolver.query(unknown, null, null, null, null);
             fail("query");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, TestSupport.event(40, "Unknown", null, 1));
+            fail("insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, renamed, null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete");
         } catch (IllegalArgumentException expected) {
         }
         // Inserts work only on collection URIs and updates only on item URIs, as the first test's
@@ -77,7 +111,7 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
-            resolver.update(EventtoContract.Event.CONTENT_URI, new ContentValues(), null, null);
+            resolver.update(EventtoContract.Event.CONTENT_URI, renamed, null, null);
             fail("update on a collection URI");
         } catch (IllegalArgumentException expected) {
         }
@@ -100,9 +134,10 @@
             fail("batch with a failing insert");
         } catch (SQLException expected) {
         }
-        // Event 40 is still present and 42 was never added, so the delete and the first insert
-        // were both rolled back.
+        // Event 40 is still present with its original name and 42 was never added, so the delete
+        // and the first insert were both rolled back.
         assertEquals(1, count(EventtoContract.Event.buildItemUri(40)));
+        assertEquals("Kept", eventName(EventtoContract.Event.buildItemUri(40)));
         assertEquals(0, count(EventtoContract.Event.buildItemUri(42)));
 
         // Without the failing insert the same batch commits: the delete removes 40 and the insert
@@ -111,5 +146,6 @@
         resolver.applyBatch(EventtoProvider.CONTENT_AUTHORITY, batch);
         assertEquals(0, count(EventtoContract.Event.buildItemUri(40)));
         assertEquals(1, count(EventtoContract.Event.buildItemUri(42)));
+        assertEquals("New", eventName(EventtoContract.Event.buildItemUri(42)));
     }
 }
